The highlight walkthrough changes the player's own state and does not give it back. The Tablet steps put a fresh Tablet into the main hand, which overwrites whatever was held, and then empty the hand, so that item is simply gone afterwards. The world steps turn flight on for the camera shot and then always turn it off, so a player who was already flying ends up on the ground. After these steps run, the player's main-hand item and flying state should be exactly what they were before. The developer's own world and inventory should not be altered by a walkthrough run.

These steps already restore some of what they borrow. The camera step saves the player's position and both rotations into `back` and `backRot`, and the return step teleports the player back with them. The Fabulous graphics step keeps the previous mode in `graphics[0]` and puts it back two steps later. Two other pieces of player state do not get the same care, and both are lost rather than restored.

The first is flight. On the server, the camera step sets `player.getAbilities().flying = true` so the player hangs at the camera height that the condition checks within a squared distance of 0.5. The return step then writes `flying = false` without looking at anything. In a creative world, a developer who started the walkthrough mid-air gets dropped when the wall comes down. For a developer who was on the ground, false is right only by coincidence. The state before the step is never read.

The second is the main hand. The first Tablet step calls `setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NETWORK_TABLET.get()))`, and the last one calls `setItemInHand(..., ItemStack.EMPTY)`. Whatever was in the selected slot before the walkthrough is overwritten on the first call and never kept anywhere, so it is destroyed. The final condition also insists on an empty hand, so the step treats that destruction as success. For example, a player holding a stack of 64 stone ends this part holding nothing. A player holding another Tablet carrying their own state also ends with nothing, even though that Tablet is the same item that gets put in.

I fix both by following the pattern the file already uses for shared state, which is a one-element array captured by the lambdas. In `worldSteps` I add a `boolean[] flew` next to `back`, `backRot`, `cam` and `ang`. In `tabletSteps` I add an `ItemStack[] held` that starts at `ItemStack.EMPTY`. The lambdas can only capture effectively final locals, as the class header explains, so arrays are the natural holder here. A field would make the state outlive a single build of the step list.

Where each value is read matters. The flying flag belongs to the server player, so it is read inside the `E2eWorld.onServer` callback of the camera step, just before the line that sets flying to true. I do not read it on the client from `Minecraft.getInstance().player.getAbilities()`. The server is what the return step writes to, and reading there keeps the saved and the restored value on the same side. For the same reason, the held item is copied inside the Tablet step's server callback with `player.getMainHandItem().copy()`, before the Tablet replaces it. The copy matters. `setItemInHand` replaces the slot contents, and I do not want to keep a reference to a stack the inventory might still mutate.

The restore side mirrors that. The return step writes `flying = flew[0]` followed by the existing `onUpdateAbilities()`, which sends the abilities to the client. The hand step puts back `held[0].copy()` instead of `ItemStack.EMPTY`. I copy once more on the way back in, so the saved stack is never placed into the inventory itself.

Both conditions have to change so they wait for the restored state and not the old hard-coded one. The return step already waits for the position, the air at `wall.getLast()` and the furnace still being lit. I add a check that the client player's `getAbilities().flying` equals `flew[0]`, which confirms the abilities update has arrived. The hand step's condition, `getMainHandItem().isEmpty()`, becomes `ItemStack.matches(getMainHandItem(), held[0])`. That compares item, count and components, so it waits for the real restored stack and not just any non-empty one.

The ordering between threads deserves a thought. `flew[0]` and `held[0]` are written inside server callbacks and read later by client-side conditions. This is exactly how `wall` is already filled on the server and read in the client condition of the camera step. `E2eWorld.onServer` probably runs the work on the server thread and waits for its result, since its lambdas return a value. In any case the reads happen in later steps than the writes: `flew[0]` is read in the return step's condition, several steps after the camera step, and `held[0]` in the last Tablet step.

Now the edge cases. If the player held nothing, `held[0]` is an empty copy, `ItemStack.matches` of two empty stacks is true, and the final step behaves exactly as it does today. If the player was already holding an identical Tablet, the client hand may match before the server change lands. That is harmless, because the hand already shows the state being restored. If the player was not flying, `flew[0]` is false and the return step does what it does now. The new condition clause is then `false == false` once the abilities arrive. The initial value of `ItemStack.EMPTY` only matters if the hand step somehow ran without the Tablet step before it, which the list order rules out. It still means the code never calls `copy()` on null.

I considered a snapshot of the whole inventory, or restoring the selected slot as well. But the steps only ever touch `InteractionHand.MAIN_HAND`, and nothing here changes the selected slot, so the main-hand stack is exactly what is lost. I also considered restoring the GUI visibility from before the shot instead of forcing `hideGui = false`. I leave that alone. The captures that follow probably rely on the HUD being in a known state, and making them depend on the developer's own setting would make screenshots vary between runs.

A rotation check in the return condition is also out. The saved yaw can be any accumulated value, and whether the teleport hands it back unwrapped still has to be checked. A yaw comparison could then hold the step until its 20-second limit. Restoring position and rotation already works today, and this task does not touch it.

The comments need to follow the change. The class header lists the state kept in arrays and should now mention the flying state and the held item, and that what the steps take is given back. The note above the flying line should say the previous value is saved first. The note at the start of the return step no longer describes all of the condition, so the line about the condition also mentions flight. The comment before the hand step still says the condition waits for an empty hand, and that becomes false. It should say the hand waits for the saved stack instead. The step name, "o Tablet sai da mão", still holds, because the Tablet does leave the hand.

Callers are unaffected in shape. `E2eRangeSteps` calls `highlightSteps(steps, tag, player)`, and that signature and the order and count of steps stay the same. Only the player's state at the end of this section differs. Steps that run afterwards, like `backToMinimum`, will probably see the developer's own item in hand rather than an empty one. That is the point of the change, but it is worth checking that those steps do not quietly rely on an empty main hand.

For testing, two runs pin the behaviour down. In the first, the developer starts in creative, flying, with a named stack in the main hand. After the section, the player should still be flying and holding that same stack with its count and name intact, where today they land on the ground with an empty hand. In the second, the developer starts on the ground with an empty hand, and every step should pass just as it does now.

@@ -3,10 +3,11 @@
  * lambda, a boolean condition and a status-text supplier. The steps run in list order: light the
  * furnace's eye in the router, widen the list, close the router, stage the lit furnace behind a
  * stone wall, reopen and clear, then relight and clear it from the Tablet, and finally return the
- * router to its minimum. State that later steps read, such as the target, the placed wall and the
- * saved camera, lives in one-element arrays and lists captured by the lambdas, which may only
- * capture effectively final locals. World edits go through the server, while conditions read the
- * client's view.
+ * router to its minimum. State that later steps read, such as the target, the placed wall, the
+ * saved camera and the player's own flying state and main-hand item, lives in one-element arrays
+ * and lists captured by the lambdas, which may only capture effectively final locals. Whatever the
+ * steps take from the player is given back before they end. World edits go through the server,
+ * while conditions read the client's view.
  */
 package io.github.sylelor.wirelessautomate.client.dev;
 
@@ -138,7 +139,8 @@
 
         list.add(E2eSteps.close(l + "fechar o roteador de novo"));
 
-        // The Tablet steps light the same furnace again and clear it from the other screen.
+        // The Tablet steps light the same furnace again and clear it from the other screen, then
+        // hand back whatever the player was holding before the Tablet took its place.
         tabletSteps(list, l, playerId);
 
         list.add(E2eSteps.open(l + "abrir o roteador no fim", () -> E2eRangeSteps.rangeRouter));
@@ -156,6 +158,9 @@
         float[] backRot = new float[2];
         double[] cam = new double[3];
         float[] ang = new float[2];
+        // Whether the player was already flying before the camera step, so the return step gives
+        // that back instead of always turning flight off.
+        boolean[] flew = new boolean[1];
 
         list.add(new DevEndToEnd.Step(l + "parede e câmera",
                 20_000L,
@@ -209,6 +214,9 @@
                                 }
                             }
                         }
+                        // The player's own flying state is read on the server, where the return
+                        // step writes it back, before it is overridden for the shot.
+                        flew[0] = player.getAbilities().flying;
                         // Flying keeps the player from falling away from the camera height, which
                         // the condition checks within a squared distance of 0.5.
                         player.getAbilities().flying = true;
@@ -261,7 +269,8 @@
                 20_000L,
                 () -> {
                     // The GUI is shown again before returning, and the condition also checks that
-                    // the furnace is still lit after the wall is gone.
+                    // the furnace is still lit after the wall is gone and that the client sees the
+                    // player's own flying state again.
                     Minecraft.getInstance().options.hideGui = false;
                     E2eWorld.onServer(server -> {
                         ServerPlayer player = server.getPlayerList().getPlayer(playerId);
@@ -269,7 +278,9 @@
                         for (BlockPos pos : wall) {
                             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
                         }
-                        player.getAbilities().flying = false;
+                        // Flight goes back to what it was before the camera step, so a player who
+                        // was flying is not dropped.
+                        player.getAbilities().flying = flew[0];
                         player.onUpdateAbilities();
                         // Returns the player to the saved position and rotation; the wall list is
                         // still filled because the earlier step's condition required it non-empty.
@@ -278,6 +289,7 @@
                     });
                 },
                 () -> Minecraft.getInstance().player.position().distanceTo(back[0]) < 0.5
+                        && Minecraft.getInstance().player.getAbilities().flying == flew[0]
                         && Minecraft.getInstance().level.getBlockState(wall.getLast()).isAir()
                         && HighlightRenderer.isLit(Level.OVERWORLD, E2eRangeSteps.rangeFurnace),
                 () -> "posição " + Minecraft.getInstance().player.position()));
@@ -285,10 +297,16 @@
 
     /** The same lit machine, acted on from the Tablet instead of the router. */
     private static void tabletSteps(List<DevEndToEnd.Step> list, String l, UUID playerId) {
+        // What the player held in the main hand before the Tablet replaced it, so the last step
+        // puts that back rather than leaving the hand empty.
+        ItemStack[] held = {ItemStack.EMPTY};
         list.add(new DevEndToEnd.Step(l + "Tablet aberto no nó, a fornalha como alvo",
                 20_000L,
                 () -> E2eWorld.onServer(server -> {
                     ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+                    // The held stack is copied first, since setting the Tablet would otherwise
+                    // overwrite it for good.
+                    held[0] = player.getMainHandItem().copy();
                     // The Tablet item is put in the main hand before opening its menu on the
                     // server.
                     player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NETWORK_TABLET.get()));
@@ -340,16 +358,17 @@
                 () -> "acesas " + HighlightRenderer.count()));
 
         list.add(E2eSteps.close(l + "fechar o Tablet"));
-        // The condition waits until the client sees an empty main hand, confirming the server
-        // change has reached the client.
+        // The saved stack goes back into the main hand, copied so the saved one is never placed in
+        // the inventory itself. The condition waits until the client sees that same stack, item,
+        // count and components alike, confirming the server change has reached the client.
         list.add(new DevEndToEnd.Step(l + "o Tablet sai da mão",
                 20_000L,
                 () -> E2eWorld.onServer(server -> {
                     ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-                    player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                    player.setItemInHand(InteractionHand.MAIN_HAND, held[0].copy());
                     return null;
                 }),
-                () -> Minecraft.getInstance().player.getMainHandItem().isEmpty(),
+                () -> ItemStack.matches(Minecraft.getInstance().player.getMainHandItem(), held[0]),
                 () -> "mão"));
     }
 }
